The medicine library loses the user's place. When the screen is recreated, for example after a rotation, it goes back to the first type, and when data loads again the selection sticks to a list position even if another type now sits there. Switching types also leaves the drug list at the previous type's scroll position.

The screen should reopen on the type that was selected, with that type visible in the type list. Each type should keep its own place in its drug list, including after recreation, and a type not yet visited should start at the top. If the selected type no longer exists, show the first one.

The selection on this screen lives in one int, index, which the type click listener sets and updateItems uses to pick a type out of mMedicineDetailEntity.types. onCreate receives savedInstanceState but only hands it to super, then runs initView and loadData. A recreated screen therefore starts with index at its default of 0, and when message 0 arrives, notifyDataSet marks and lists the first type whatever the user had open.

The second half of the problem is the drug list itself. Tapping a type sets index and calls notifyDataSet, and updateItems ends with itemAdapter.notifyDataSetChanged() and nothing after it. A ListView that gets a change notice tries to stay at the row position it already shows. That suits a list that gained a row, but here the whole content is swapped for another type's drugs. Someone forty rows into one type lands about forty rows into the next, or at its end if it is shorter, and returning to the first type does not bring back the place they left.

Take types with ids 3, 7 and 12. The user taps the third, so index is 2, and scrolls until the first visible drug is at position 40 with its row 18 pixels above the top edge. The screen is rotated. Today the new instance has index 0 and lists the drugs of type 3. With the new code the saved state holds the text "12" and, under that key, the pair 40 and -18. When the data arrives, the lookup returns 2 and the list is placed at position 40 with offset -18.

I save the type's id rather than index. The position only means something relative to one particular types list, and that list is read afresh with each load. If a type is inserted at the front, position 2 quietly becomes a different type, while the id still finds the right one. updateItems already has the type in hand, so recording String.valueOf(type.id) there gives one spot that always matches what is listed. Using text also means I do not depend on how the id field is declared.

The lookup has to wait for the data, because at creation there are no types to search. So selectedTypeId is filled from the saved state in onCreate, and index is worked out when message 0 is handled. The same path covers a second load on a live screen: the id of the type being listed is looked up in the new types, and index follows it. With no id, or an id that is gone, the lookup gives 0, which is the first type the screen opens on today.

I considered doing the lookup in unZipFinish, where the entity is read. That method passes the work on through the handler, and the view model's command may well be set from a background thread during download and unzip. Remembering the drug position reads child views, so it belongs on the handler's side. Keeping the whole sequence in one method called for message 0 also means the order is readable in one place: remember, look up, refresh, then bring the type into view.

For the scroll places I keep a Bundle keyed by type id, each value being two ints: the first visible position and the row's offset. A map would do while the screen lives, but it would have to be converted on the way in and out of the saved state, whereas a Bundle nests directly. When saving I store a copy, so later taps on a screen that survives do not alter what was already handed over.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a row counts from the edge of the view. Subtracting getListPaddingTop() makes the two agree; without it a padded list would slide down by its padding each time a type is revisited.

Remembering has to happen before the list content changes, because afterwards the rows belong to the wrong type. In the click listener it is therefore the first thing done, ahead of index changing, and in the handling of message 0 it comes before the refresh. It stores nothing when there is no first row. That matters on a recreated screen: selectedTypeId is already set but the list is still empty, and a careless write would replace the saved 40 with 0. It also means that saving again before the data arrives passes the earlier values on intact.

Putting the place back is the last step of updateItems, after the change notice, since the list must know its new content before it is positioned. A type with no stored place goes to position 0 with offset 0, the fresh start an unvisited type should get. An empty drug list is left alone. If a reload leaves the type with 30 drugs, the stored 40 is limited to 29, so the user ends up at the end of the list rather than at a row that does not exist. Tapping the type that is already selected stores and restores the same place, so nothing moves.

I keep drug places as positions rather than drug ids. After a reload that adds a drug near the top, the list can be off by a row. That is a small inaccuracy inside the right type, unlike a wrong type selection, which shows an entirely different list. Anchoring on a drug id would need another search and a rule for a vanished drug, which seems more than this needs.

Restoring the selection alone can leave the highlighted type outside the visible part of a long type list, which looks as if nothing were selected. After a load I check index against the first and last visible positions of lvType and call setSelection only when it falls outside them. On a first load nothing is laid out yet, the last visible position is -1, and the list is simply set to the selected type. Taps do not go through this check, because a tapped type is on screen already.

Two existing comments stop being accurate. The description of index says it is 0 until the user taps a type, and updateItems says the first type is used until the user picks another; both need to allow for a restored selection. No method changes its signature, and the tests open this screen by its class, which keeps working because a first start has a null saved state and falls through to the first type at the top of its list.

A test should recreate the screen with the third of several types selected and expect the same type id to be listed, then repeat it with the types in a different order, and with that type missing, where the first must appear. It should also scroll one type, switch to an unvisited one and expect position 0, then switch back and expect the earlier position. The case I would not skip is recreating twice with no data arriving in between, because that is where the stored places would be overwritten if the empty-list check were wrong.

@@ -87,10 +87,24 @@
     private ArrayList<MedicineDetailEntity.Drug> currentItems;
 
     /**
-     * Position of the selected type, 0 until the user taps a type. It indexes
-     * mMedicineDetailEntity.types.
+     * Position of the selected type. It indexes mMedicineDetailEntity.types and is looked up again
+     * from selectedTypeId whenever data arrives; it is 0 when that type is not in the data.
      */
     private int index;
+
+    private static final String STATE_SELECTED_TYPE_ID = "medicine_library_selected_type_id";
+    private static final String STATE_DRUG_POSITIONS = "medicine_library_drug_positions";
+
+    /**
+     * Id of the type whose drugs are listed, as text. updateItems sets it. Before the first data
+     * arrives it is null, or the id saved by an earlier instance of this screen.
+     */
+    private String selectedTypeId;
+    /**
+     * Where the user left each type's drug list. The key is the type id as text, and the value
+     * holds the position of the first visible drug and the offset of its row from the list top.
+     */
+    private final Bundle drugPositions = new Bundle();
     private Context context;
 
     @Override
@@ -106,6 +120,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disease_library);
         context = this;
+        restoreSelection(savedInstanceState);
         initView();
         viewModel.loadData();
     }
@@ -116,6 +131,30 @@
         // configuration change, from calling into the destroyed screen.
         viewModel.mOperationCommand.removeOnPropertyChangedCallback(operationCommandCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDrugPosition();
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        // A copy is stored, so later taps on this screen do not change the saved state.
+        outState.putBundle(STATE_DRUG_POSITIONS, new Bundle(drugPositions));
+    }
+
+    /**
+     * Takes over the saved type id and drug list positions. They are only applied once the data
+     * has arrived, because there are no types to search before that.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_DRUG_POSITIONS);
+        if (savedPositions != null) {
+            drugPositions.putAll(savedPositions);
+        }
     }
 
     private void initView() {
@@ -162,6 +201,8 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The drug list still shows the previous type here, so its position is kept first.
+                rememberDrugPosition();
                 // Storing the tapped position and calling notifyDataSet refreshes both the type
                 // highlight and the filtered drugs.
                 index = position;
@@ -233,7 +274,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    notifyDataSet();
+                    showLoadedData();
                     break;
                 case 1:
                     PromptViewUtil.getInstance().showEmptyView(llDiseaseContent, MedicineLibraryActivity.this, MedicineLibraryActivity.this.getString(R.string.temp_no_data_dict));
@@ -264,6 +305,66 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows newly loaded data without losing the user's place. The data can also arrive while an
+     * earlier list is on screen, so that list's position is kept before it is replaced.
+     */
+    private void showLoadedData() {
+        rememberDrugPosition();
+        index = findSelectedType();
+        notifyDataSet();
+        // A restored type can lie outside the visible part of the type list.
+        if (index < lvType.getFirstVisiblePosition() || index > lvType.getLastVisiblePosition()) {
+            lvType.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the type with selectedTypeId in the current data, or 0 if there is none.
+     */
+    private int findSelectedType() {
+        if (mMedicineDetailEntity == null || mMedicineDetailEntity.types == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMedicineDetailEntity.types.size(); i++) {
+            if (String.valueOf(mMedicineDetailEntity.types.get(i).id).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores where the drug list of the selected type is scrolled to. An empty list stores
+     * nothing, so positions restored before the data arrives are not overwritten.
+     */
+    private void rememberDrugPosition() {
+        View firstRow = lvItem.getChildAt(0);
+        if (selectedTypeId == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        int top = firstRow.getTop() - lvItem.getListPaddingTop();
+        drugPositions.putIntArray(selectedTypeId, new int[]{lvItem.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the drug list to the stored place of the selected type, or to the top if the type
+     * has not been visited yet.
+     */
+    private void restoreDrugPosition() {
+        if (currentItems.isEmpty()) {
+            return;
+        }
+        int[] place = drugPositions.getIntArray(selectedTypeId);
+        if (place == null) {
+            lvItem.setSelectionFromTop(0, 0);
+        } else {
+            // The type may have fewer drugs than when the position was stored.
+            lvItem.setSelectionFromTop(Math.min(place[0], currentItems.size() - 1), place[1]);
+        }
+    }
+
     void notifyDataSet() {
         // The type adapter gets the selected index so it can mark that type. updateItems then
         // filters the drugs for the same index.
@@ -277,8 +378,10 @@
             return;
         }
 
-        // The first type, at index 0, is used until the user picks another one.
+        // The first type, at index 0, is used unless the user picked another one, on this screen
+        // or on an earlier instance whose selection was restored.
         MedicineDetailEntity.Type type = mMedicineDetailEntity.types.get(index);
+        selectedTypeId = String.valueOf(type.id);
         // The drug list is sorted in place by Drug's natural ordering on every type change, so the
         // filtered list keeps that order.
         Collections.sort(mMedicineDetailEntity.drug);
@@ -293,6 +396,8 @@
         }
         // currentItems is the adapter's own list, so a change notice is enough to redraw it.
         itemAdapter.notifyDataSetChanged();
+        // Without this the list would stay at the scroll position of the previous type.
+        restoreDrugPosition();
     }
 
     @Override
